When a KPI value row is imported and one of the KPI's reference standards or warn parameters has no value in the file, or the value is not a number, the row fails. The message is only a generic "newKPIValueEntries exception", and the KPI value and some entries are already saved by then. In update mode the old entries are already deleted too. A rejected row should leave the database unchanged. Its message should name every missing or non-numeric value so the file can be fixed in one pass. Valid rows must import exactly as they do now.

Today `submit` calls `super.submit` first and only then calls `newKPIValueEntries`. That method walks the KPI's reference standards and warn parameter templates. It reads each imported value from the handle's maps and calls `addnew` on every entry as soon as the entry is built. Everything sits in one try block whose catch throws `new TaskExternalException("newKPIValueEntries exception")` and drops the cause.

Two file mistakes reach that catch. The first is a reference group or warn parameter with no key in the map: `get` returns null and `toString` throws. The second is a value that is not numeric: `new BigDecimal` throws. The comments above the lookups already say both cases end the row as a `TaskExternalException`. They do not say what has been written by then.

Take a KPI with the reference groups Target and Floor, in that order, and a warn parameter named Red plus Upper. The file row gives Target "12.5", has no Floor column, and gives RedUpper "abc". In plain import the KPI value is saved and the Target entry is added. The Floor lookup then throws, and the user sees "newKPIValueEntries exception". The value stays in the database with one reference entry and no warn parameters. After fixing the file, re-importing the row in plain mode now fails with kpivalue_has_exist, because the value exists. In update mode it is worse: `deleteCollection` has already removed the old warn params and reference values, so the value is left with only the Target entry.

The cause is ordering. The step that depends on the file's standard and warn values runs after the writes, and it interleaves parsing with `addnew`. The fix is to split the work. I turn `newKPIValueEntries` into a build step that only constructs the `KPIValueRefStandardValueInfo` and `KPIWarnParamInfo` objects and checks every imported value. A separate save step then adds the built entries. `submit` calls the build step before `super.submit` in both branches. In update mode it also runs before `deleteCollection`.

The plain branch still checks `isExistKpiValue` first and throws kpivalue_has_exist before anything else. So an existing value is reported as before, even if its row also has bad values.

The entries can be built before the save because they hold a reference to the same `KPIValueInfo` object rather than its id. `setKPIValue(valueInfo)` and `setKpiValue(valueInfo)` are called with that object, and `addnew` only runs after `super.submit`. By then the value is saved, just as it is when the entries are created today. The update branch already reads `kpiValueInfo.getId()` after `super.submit` for the delete, and that stays where it is.

For the build step I collect problems instead of failing on the first one. A `StringBuffer` gathers one phrase per bad value. A small static helper turns a raw map value into a `BigDecimal`. It keeps today's rule that an empty string means 0. It records "the import file has no <kind> value "<name>"" for a missing key, or "the <kind> value "<name>" is not a number: "<text>"" when `BigDecimal` rejects the text, and returns null in both cases. The kind is either "reference standard" or "warn parameter". The names are the same map keys used today: the reference group name, and warnGroup.toString() plus edgeParam.toString(). When the helper returns null the loop skips that entry and goes on, so later problems are found too. After both loops, a non-empty buffer is thrown as one `TaskExternalException`.

For the example row, the user sees: the import file has no reference standard value "Floor"; the warn parameter value "RedUpper" is not a number: "abc". Nothing is written, and the old entries of an existing value survive in update mode.

A row whose values are all present and numeric produces the same entries, in the same order, with the same fields: refValue, refParam, KPI value and refGroup for standards, and edge param, warn group, schema, param value and current value for warn params. For such a row the only difference is timing. Each list is saved only after the whole row has been built.

The existing catch turns any exception into the generic message, so the validation exception thrown inside the try would be swallowed. I add a `catch (TaskExternalException e)` that rethrows it unchanged, ahead of the generic catch. The generic catch keeps its message "newKPIValueEntries exception" and now passes the cause along, as `getController` already does.

That generic path still covers structural surprises such as a null KPI or a null reference group. Those now also fail before the save, which is what the task asks for.

The save step gets the two factories, in the same order as today, and calls `addnew` on each list. Any failure there becomes the same generic message with the cause.

I do not try to make that save step transactional. If `addnew` itself fails partway, after `super.submit`, the data can still be partial. That failure comes from the server rather than from the file, and handling it would mean changing how the framework saves the value. The task is about rejecting bad file content before any write, and the build step covers that fully.

The lists are plain `java.util.List`/`ArrayList` used raw, matching the file's raw `Hashtable` style. I use them rather than the entity collection types, whose `add` the file only calls on one of them. So `ArrayList` and `List` become new imports. `tempCols` goes away, because it was filled but never read. `iREF` and `iWarnparam` move into the save method. The comments that describe the old behaviour are rewritten to match: the file header, the note in `submit` about entries being built after the save, "Each entry is saved on its own as soon as it is built", and the note that missing or non-numeric values end the row as a bare exception.

`transmit`, export, `deleteCollection` and the handle reset at the end of `submit` stay as they are. A successful row still goes through `values.submit(values.transmit(valueRow, ctx), ctx)` exactly as the existing test drives it, and exports the same columns.

A test should pin three things. First, a plain import of a row with a missing reference group leaves no KPI value saved, and its message names that group. Second, a row with two bad values gets one message naming both. Third, an update import with a non-numeric warn value keeps the existing value's previous entries. A passing row should still produce the same numbered stdValue and warnParam columns on export.

@@ -1,9 +1,11 @@
 /*
  * Imports KPI values through the data task framework and exports them back. On import, transmit
- * hands each row to the shared KPIValueHandle. submit then saves the resulting KPIValueInfo and
- * builds its reference standard value and warn parameter entries from the KPI's definitions,
- * filling them from the handle's standard and warn value maps. Plain import rejects values that
- * already exist, while update import saves, deletes the old entries and rebuilds them. On export,
+ * hands each row to the shared KPIValueHandle. submit first builds the reference standard value
+ * and warn parameter entries of the resulting KPIValueInfo from the KPI's definitions, filling
+ * them from the handle's standard and warn value maps, and rejects the row with one message that
+ * names every missing or non-numeric value; only a row that passes is saved, then its entries.
+ * Plain import rejects values that already exist, while update import saves, deletes the old
+ * entries and adds the new ones. On export,
  * exportTransmit turns one query row into a Hashtable of named columns and appends numbered
  * standard value and warn parameter pairs read by the value's id.
  */
@@ -42,9 +44,11 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据导入
@@ -104,15 +108,24 @@
 				}
 				else
 				{
+					// Entries are built and checked before the save, so a row with a missing or
+					// non-numeric value is rejected without writing anything; they all reference
+					// this same KPIValueInfo and are added once it is saved.
+					List refValues=new ArrayList();
+					List warnParams=new ArrayList();
+					buildKPIValueEntries(kpiDataHandle.getKpiInfo(), kpiValueInfo, refValues, warnParams);
 					super.submit(coreBaseInfo, ctx);
-					// Entries are built only after the save and all reference this same
-					// KPIValueInfo.
-					newKPIValueEntries(ctx,kpiDataHandle.getKpiInfo(), kpiValueInfo);
+					saveKPIValueEntries(ctx, refValues, warnParams);
 				}
 					
 			}
 			else //更新导入。
 			{
+				// Checking the row before the save also keeps the old entries of an existing value
+				// when the new ones cannot be built from the file.
+				List refValues=new ArrayList();
+				List warnParams=new ArrayList();
+				buildKPIValueEntries(kpiDataHandle.getKpiInfo(), kpiValueInfo, refValues, warnParams);
 				super.submit(coreBaseInfo, ctx);
 				//如果存在此单据，则删除录的以前的内容。
 				if(kpiDataHandle.isExistKpiValue())
@@ -123,7 +136,7 @@
 					deleteCollection(ctx, kpiValueInfo.getId().toString());
 				}
 				
-				newKPIValueEntries(ctx,kpiDataHandle.getKpiInfo(), kpiValueInfo);
+				saveKPIValueEntries(ctx, refValues, warnParams);
 			}
 		}
 		// Clearing the flag and KPI keeps one row's state from reaching the next row's submit.
@@ -358,41 +371,45 @@
 	}
 		
 	}
-	private void newKPIValueEntries(Context ctx,KPIInfo kpiInfo,KPIValueInfo valueInfo)throws TaskExternalException 
-	{
+	/**
+	 * 根据KPI定义构建参照标准与预警参数分录并校验导入值，不写数据库。
+	 * @param kpiInfo 当前行的KPI
+	 * @param valueInfo 分录所属的KPI值
+	 * @param refValues 接收构建出的KPIValueRefStandardValueInfo
+	 * @param warnParams 接收构建出的KPIWarnParamInfo
+	 * @throws TaskExternalException 当前行缺少值或含有非数字值时，消息列出全部问题
+	 */
+	private void buildKPIValueEntries(KPIInfo kpiInfo,KPIValueInfo valueInfo,List refValues,List warnParams)throws TaskExternalException
+	{
+		// Every missing or non-numeric value of the row is collected, so the row fails once with
+		// all of them named instead of stopping at the first.
+		StringBuffer errors=new StringBuffer();
 		try {
 		//1 取得参照标准集合
     	//2 取得预警标准集合
 		KPIRefStandardValueNewCollection standardValueCols = kpiInfo.getRefValue();
-		IKPIValueRefStandardValue iREF = KPIValueRefStandardValueFactory.getLocalInstance(ctx);
-		KPIValueRefStandardValueCollection tempCols=new KPIValueRefStandardValueCollection();
-			// One reference standard value is added per standard defined on the KPI, its value
+			// One reference standard value is built per standard defined on the KPI, its value
 			// taken from the file map by reference group name, where an empty string means 0.
 			for (int i = 0; i < standardValueCols.size(); i++) {
 
+				KPIRefStandardValueNewInfo svn = standardValueCols.get(i);
+				// A group name absent from the map or a non-numeric value is recorded in errors
+				// and the entry is skipped, so the remaining values are still checked.
+				String groupName=svn.getRefGroup().getName();
+				BigDecimal refValue=toImportedValue(kpiDataHandle.getFileStdValueMap().get(groupName), "reference standard", groupName, errors);
+				if(null==refValue)
+				{
+					continue;
+				}
 				KPIValueRefStandardValueInfo rfsInfo = new KPIValueRefStandardValueInfo();
-				KPIRefStandardValueNewInfo svn = standardValueCols.get(i);
-				// A group name absent from the map makes get return null and toString throw, and a
-				// non-numeric string fails in the BigDecimal constructor; both end this row as a
-				// TaskExternalException.
-				if("".equals(kpiDataHandle.getFileStdValueMap().get(svn.getRefGroup().getName()).toString()))
-				{
-					rfsInfo.setRefValue(new BigDecimal(0));
-				}
-				else
-				{
-					rfsInfo.setRefValue(new BigDecimal (kpiDataHandle.getFileStdValueMap().get(svn.getRefGroup().getName()).toString()));
-				}
+				rfsInfo.setRefValue(refValue);
 				// refParam keeps the KPI's own standard value next to the imported one.
 				rfsInfo.setRefParam(svn.getRefValue());
 				rfsInfo.setKPIValue(valueInfo);
 				rfsInfo.setRefGroup(svn.getRefGroup());
-				// Each entry is saved on its own as soon as it is built.
-				iREF.addnew(rfsInfo);
-				tempCols.add(rfsInfo);
+				refValues.add(rfsInfo);
 			}
 		KPIWarnParamNewCollection tempWarnCols = kpiInfo.getWarnParam();
-		IKPIWarnParam iWarnparam=KPIWarnParamFactory.getLocalInstance(ctx);
 		// Warn params copy edge parameter, group, schema and formula from the KPI's templates;
 		// only the current value comes from the file.
 		for(int i = 0; i < tempWarnCols.size(); i++)
@@ -406,25 +423,59 @@
 			
 			// Imported warn values are looked up by warnGroup.toString() plus
 			// edgeParam.toString(), which are their names, as the file gives them.
-			if("".equals(kpiDataHandle.getWarnParamMap().get(wpnf.getWarnGroup().toString()+wpnf.getEdgeParam().toString()).toString()))
-			{
-				warnParamInfo.setCurrentValue(new BigDecimal(0));
-			}
-			else
-			{
-				warnParamInfo.setCurrentValue(new BigDecimal(kpiDataHandle.getWarnParamMap().get(wpnf.getWarnGroup().toString()+wpnf.getEdgeParam().toString()).toString()));
-			}
+			String paramName=wpnf.getWarnGroup().toString()+wpnf.getEdgeParam().toString();
+			BigDecimal currentValue=toImportedValue(kpiDataHandle.getWarnParamMap().get(paramName), "warn parameter", paramName, errors);
+			if(null==currentValue)
+			{
+				continue;
+			}
+			warnParamInfo.setCurrentValue(currentValue);
 			warnParamInfo.setKpiValue(valueInfo);
-			iWarnparam.addnew(warnParamInfo);
+			warnParams.add(warnParamInfo);
+		}
+		if(errors.length()>0)
+		{
+			// Nothing has been written yet, so rejecting the row here leaves the database as it was.
+			throw new TaskExternalException(errors.toString());
 		}
 		
 			    	     return;
+						} catch (TaskExternalException e) {
+						throw e;
 						} catch (Exception e) {
-						throw new TaskExternalException("newKPIValueEntries exception");
+						throw new TaskExternalException("newKPIValueEntries exception", e);
 						}
 	
 			    		
 			    			
+	}
+	
+	/**
+	 * 保存已构建并校验过的分录，先参照标准后预警参数。
+	 * @param ctx
+	 * @param refValues KPIValueRefStandardValueInfo列表
+	 * @param warnParams KPIWarnParamInfo列表
+	 * @throws TaskExternalException
+	 */
+	private void saveKPIValueEntries(Context ctx,List refValues,List warnParams)throws TaskExternalException
+	{
+		try
+		{
+			IKPIValueRefStandardValue iREF = KPIValueRefStandardValueFactory.getLocalInstance(ctx);
+			for (int i = 0; i < refValues.size(); i++)
+			{
+				iREF.addnew((KPIValueRefStandardValueInfo)refValues.get(i));
+			}
+			IKPIWarnParam iWarnparam=KPIWarnParamFactory.getLocalInstance(ctx);
+			for (int i = 0; i < warnParams.size(); i++)
+			{
+				iWarnparam.addnew((KPIWarnParamInfo)warnParams.get(i));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new TaskExternalException("newKPIValueEntries exception", e);
+		}
 	}
 	
 	/**
@@ -455,6 +506,45 @@
 			
 	}
 	/**
+	 * 将导入文件中的一个值转换为数字。空字符串视为0；缺失或非数字时把问题记入errors并返回null。
+	 * @param raw 导入映射中的值
+	 * @param kind 值的种类，用于错误消息
+	 * @param name 参照分组名或预警参数名
+	 * @param errors 收集当前行的全部问题
+	 * @return 数字值，或有问题时返回null
+	 */
+	private static BigDecimal toImportedValue(Object raw,String kind,String name,StringBuffer errors)
+	{
+		String problem=null;
+		if(null==raw)
+		{
+			problem="the import file has no "+kind+" value \""+name+"\"";
+		}
+		else
+		{
+			String text=raw.toString();
+			// An empty cell still counts as 0.
+			if("".equals(text))
+			{
+				return new BigDecimal(0);
+			}
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				problem="the "+kind+" value \""+name+"\" is not a number: \""+text+"\"";
+			}
+		}
+		if(errors.length()>0)
+		{
+			errors.append("; ");
+		}
+		errors.append(problem);
+		return null;
+	}
+	/**
 	 * Resource bundle for the messages looked up by key, such as kpivalue_has_exist.
 	 */
 	protected static final String RES = "com.dornemex.eas.sem.mp.app.KPIAppResource";
